Four of the presenter's requests (phone code, change-phone pre-check, account cancellation and the cancellation agreement) each spell out a full anonymous observer whose only job is to pass the result or error message to the view under a pair of request codes. The copies differ only in those two codes, which makes a wrong pairing easy to slip in. Collapse them so each request states its pair once, with the view callbacks unchanged.

Today every request method chains its API call through RxJavaHelper.applySchedule and subscribes a fresh anonymous BaseObserver with two overrides. In getPhoneCode, changePhonePre, cancellationAccount and cancellationAgreement, onSuccess only calls view.onCaseResult with the request code and the data, and onError only calls view.onCaseError with the matching ERROR_ code and the message. About a dozen lines of boilerplate are repeated four times just to carry two ints. The code pairing matters most, because ChangePhoneActivity and LoginActivity tell results apart by those codes. It is easy to paste an observer and forget to change one of them.

I plan to add a single generic private method that builds a forwarding BaseObserver<T> from a success code and an error code. Each of the four methods then subscribes forward(RequestCode.X, RequestCode.ERROR_X) on one line. The code also suggests a different helper that takes the whole API observable and does the compose and subscribe itself. I am not doing that, because it would need the exact observable type the Retrofit API returns, which BaseObserver probably wraps in a response envelope. I would have to import and spell out that type. The observer factory avoids the problem: T is inferred from the subscribe target, just as the explicit BaseObserver<PhoneLoginBean> or BaseObserver<List<BaseDataBean>> is bound today. The anonymous class captures the two int parameters, which are effectively final. That is fine, since changePhone already captures params inside its observer.

login and changePhone stay as they are. They save user info, set the is_bind_phone flag, update the token and store userPhone before notifying the view. Routing them through the plain forwarder would lose that ordering, and adding a pre-notify hook would make the helper harder to read than the two explicit observers it replaces. The comments inside the four rewritten methods stay accurate, because each one still forwards unchanged data under the same code pair. requestCase does not change at all.

Here are two examples. For requestCase(RequestCode.PHONE_CODE, new GetPhoneParams("13800000000", 3)), a successful response calls view.onCaseResult(RequestCode.PHONE_CODE, bean) today. After the change it calls the same thing, because forward receives PHONE_CODE as its success code. If that request fails with message "timeout", the view receives onCaseError(RequestCode.ERROR_PHONE_CODE, "timeout") both before and after. For CANCELLATION_AGREEMENT, a success delivers the CancellationAgreementBean under CANCELLATION_AGREEMENT, and a failure reports under ERROR_CANCELLATION_AGREEMENT, as before.

A test should stub the API for each of the four codes and check, with a mocked ICaseView, that success arrives under the request code with the same object instance and that an error arrives under the paired ERROR_ code with the observer's message text. A second check should confirm that LOGIN and CHANGE_PHONE still write their stored values before the view callback fires.

@@ -96,17 +96,7 @@
         // Success is forwarded with the PHONE_CODE code and the parsed PhoneLoginBean; failure is
         // forwarded with ERROR_PHONE_CODE and the observer's message.
         RetrofitRepository.getApi().getPhoneCode(params.phone, params.type).compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<PhoneLoginBean>() {
-                    @Override
-                    public void onSuccess(PhoneLoginBean homeDataBeans) {
-                        view.onCaseResult(RequestCode.PHONE_CODE, homeDataBeans);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.onCaseError(RequestCode.ERROR_PHONE_CODE, msg);
-                    }
-                });
+                .subscribe(forward(RequestCode.PHONE_CODE, RequestCode.ERROR_PHONE_CODE));
 
     }
 
@@ -147,18 +137,7 @@
     private void changePhonePre(String phone) {
         // The result list is passed to the view unchanged under CHANGE_PHONE_PRE.
         RetrofitRepository.getApi().changePhonePre(phone).compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<List<BaseDataBean>>() {
-                    @Override
-                    public void onSuccess(List<BaseDataBean> phoneLoginBeans) {
-                        view.onCaseResult(RequestCode.CHANGE_PHONE_PRE, phoneLoginBeans);
-
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        view.onCaseError(RequestCode.ERROR_CHANGE_PHONE_PRE, s);
-                    }
-                });
+                .subscribe(forward(RequestCode.CHANGE_PHONE_PRE, RequestCode.ERROR_CHANGE_PHONE_PRE));
     }
 
     /**
@@ -194,17 +173,7 @@
         // Uses the same phone-and-code parameter type as changePhone; the result list is forwarded
         // unchanged.
         RetrofitRepository.getApi().cancellationAccount(params.phone, params.code).compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<List<BaseDataBean>>() {
-                    @Override
-                    public void onSuccess(List<BaseDataBean> beans) {
-                        view.onCaseResult(RequestCode.CANCELLATION_ACCOUNT, beans);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        view.onCaseError(RequestCode.ERROR_CANCELLATION_ACCOUNT, s);
-                    }
-                });
+                .subscribe(forward(RequestCode.CANCELLATION_ACCOUNT, RequestCode.ERROR_CANCELLATION_ACCOUNT));
     }
 
     /**
@@ -215,19 +184,25 @@
         // Takes no arguments; the fetched agreement bean is forwarded under
         // CANCELLATION_AGREEMENT.
         RetrofitRepository.getApi().getCancellationUserAgreement().compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<CancellationAgreementBean>() {
-                    @Override
-                    public void onSuccess(CancellationAgreementBean beans) {
-
-                        view.onCaseResult(RequestCode.CANCELLATION_AGREEMENT, beans);
-
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        view.onCaseError(RequestCode.ERROR_CANCELLATION_AGREEMENT, s);
-                    }
-                });
+                .subscribe(forward(RequestCode.CANCELLATION_AGREEMENT, RequestCode.ERROR_CANCELLATION_AGREEMENT));
+    }
+
+    /**
+     * Observer that only forwards: the data goes to the view under code, a failure message under
+     * errorCode. Requests that store state before notifying keep their own observers.
+     **/
+    private <T> BaseObserver<T> forward(int code, int errorCode) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                view.onCaseResult(code, data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                view.onCaseError(errorCode, msg);
+            }
+        };
     }
 
 
